On the invitation screen, the history panel slides in from the right, but the only way to send it back is a back press. Dragging the panel has no effect, although its entrance suggests that it can be pushed back out. Users should be able to drag the history list to the right and have the panel follow the finger. It should close after a long enough drag or a quick rightward flick, and otherwise return to its place. Closing this way should leave the screen in the same state as a back press. Vertical scrolling, pull-to-refresh and row taps should keep working.

The history panel is opened by slideInPanel, which makes invitationHistoryLayout visible, places it one root width to the right and animates its translationX to 0 over 300 ms. In this fragment's own code, the matching exit is the branch in onBack that calls slideOutPanel when the panel is visible. The list itself gets only a layout manager and an adapter in onCreateView, so a sideways drag on it does nothing to the panel.

That is awkward because the animation presents the panel as a sheet that came from the right edge, and people expect to push such a sheet back. I want the finger to move the panel directly, and I want the release to decide whether it closes or returns. The close itself must be the one that onBack already uses, so that the view model probably ends up in the same state whichever way the user leaves.

The first question is where to listen for the touch. A touch listener on invitationHistoryLayout would probably miss most gestures, because the list inside it consumes them for scrolling and for its rows. RecyclerView has a hook for exactly this case: an item touch listener sees each event first and can take over the gesture once its direction is clear. Rows then receive a cancel, so a drag does not end as a row tap. I therefore extend RecyclerView.SimpleOnItemTouchListener in an inner class, where binding and slideOutPanel are within reach.

The list also sits inside a swipe-to-refresh layout, so the direction test has to be strict. A drag starts only when the rightward distance exceeds the touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, or the finger moves left, the listener gives up until the next touch down. Without that, a scroll that later drifts sideways would suddenly drag the panel. Once a drag starts, the listener asks the parent views not to intercept, so the refresh gesture cannot take the touch away halfway through.

Coordinates need care, because the list moves together with the panel. Positions relative to the list would shrink by the amount the panel has just moved, and the panel would jitter. I read rawX and rawY, which are relative to the screen. The same problem would distort the velocity, so the tracker is fed a copy of each event relocated to its raw position.

The drag offset is measured from the point where the slop was crossed, not from the touch down, so the panel does not jump by the slop when the drag starts. I clamp the offset between 0 and the panel width. The panel therefore cannot be pulled left of its resting place or further out than its own width.

On release there are three outcomes. A rightward velocity of at least 400 dp per second closes the panel, and a leftward velocity of at least the same size keeps it open, even if it has travelled far. At lower speeds the distance decides: a third of the panel width or more closes it. I check velocity before distance because a flick back to the left is a clear change of mind.

Take a panel 1080 pixels wide on a screen with density 3 and a touch slop of 24 pixels. The finger goes down at x 300, and the first move event beyond the slop arrives at x 330. It then moves slowly to x 800 and lifts. Today the panel stays at translationX 0 throughout. With the new listener the panel follows to 470, which is above the threshold of 360, so slideOutPanel runs.

If the same finger stops at x 500 instead, the offset is 170 and the release is slow, so the panel animates from 170 back to 0 and stays open. If it flicks through x 500 at 1500 pixels per second, that is above the 1200 pixels per second that 400 dp means at density 3, and the panel closes although it moved only 170 pixels.

Returning to rest is the same animation that slideInPanel finishes with, so I move it into settleHistoryPanel and call it from both places. The null listener matters here as well. As the existing comment says, slideOutPanel leaves a listener on the view's animator that sets the panel to GONE, and a return animation must not inherit it.

Running animations are the next hazard. If a touch lands while the panel is still sliding in, sliding out or settling, the drag and the animator would both write translationX. I avoid this by accepting a gesture only when translationX is exactly 0 at touch down. A touch during an animation can still scroll the list, but it does not move the panel.

A back press can also arrive while a finger is dragging. In that case onBack starts the slide out, and a later release must not bring the panel back after it has been told to close. The listener therefore has an abandon function that onBack calls before slideOutPanel, and every later event of that gesture is ignored. The slide out then probably continues from the current position, because the property animator starts from the view's present value.

A second finger is handled conservatively. Before a drag it disqualifies the gesture, and during a drag it returns the panel to rest, which avoids a jump if the first finger lifts and the pointer at index 0 changes. A cancel event has the same effect as the second finger. The listener lives as long as the fragment, while the list is created anew for each view, so onCreateView attaches it to each new list. In onDestroyView I abandon any drag, which also recycles the velocity tracker.

A test should send motion events to the list. It should pin down that a slow drag past a third of the width closes the panel, that a shorter slow drag returns it to translationX 0, that a fast rightward flick closes it, and that a mostly vertical movement never changes translationX. One more case should press back during a drag and check that lifting the finger does not reopen the panel. Nothing changes for callers: InvitationActivity and the navigator still use newInstance and ARG_USER, and both keep their present form.

@@ -15,11 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.FragmentInvitationBinding
@@ -40,6 +44,7 @@
   lateinit var binding: FragmentInvitationBinding
   lateinit var layoutManager: LinearLayoutManager
   private lateinit var invitationHistoryAdapter: InvitationHistoryAdapter
+  private val historyDragListener = HistoryPanelDragListener()
   private var disposables = CompositeDisposable()
   private val onBackCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -69,6 +74,7 @@
     invitationHistoryAdapter = InvitationHistoryAdapter()
     binding.invitationHistoryList.layoutManager = layoutManager
     binding.invitationHistoryList.adapter = invitationHistoryAdapter
+    binding.invitationHistoryList.addOnItemTouchListener(historyDragListener)
     binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorPrimaryDark)
     binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
     binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -76,6 +82,7 @@
   }
 
   override fun onDestroyView() {
+    historyDragListener.abandon()
     disposables.dispose()
     super.onDestroyView()
   }
@@ -128,10 +135,17 @@
 
   override fun slideInPanel() {
     binding.invitationHistoryLayout.visibility = View.VISIBLE
-    // The panel starts one root width to the right and animates to 0 over 300 ms. Passing a null
-    // listener clears the listener that slideOutPanel leaves on the view's animator, which would
-    // otherwise set the panel to GONE when this animation ends.
+    // The panel starts one root width to the right and animates to its resting place.
     binding.invitationHistoryLayout.translationX = binding.root.width.toFloat()
+    settleHistoryPanel()
+  }
+
+  /**
+   * Animates the history panel from its current position to 0 over 300 ms.
+   */
+  private fun settleHistoryPanel() {
+    // Passing a null listener clears the listener that slideOutPanel leaves on the view's
+    // animator, which would otherwise set the panel to GONE when this animation ends.
     binding.invitationHistoryLayout.animate().translationX(0f).setDuration(300).setListener(null).start()
   }
 
@@ -180,13 +194,115 @@
     // Back order: close an open history panel first, then let the view model consume the press,
     // and otherwise pop the fragment, or pass the press to the activity when there is nothing to pop.
     if (binding.invitationHistoryLayout.visibility == View.VISIBLE) {
+      // A finger may still be dragging the panel, and its release must not bring the panel back.
+      historyDragListener.abandon()
       slideOutPanel(binding.invitationHistoryLayout)
     } else if (binding.viewModel?.consumeBack() != true) {
       popBackStackOrPassBack(onBackCallback)
     }
   }
 
+  /**
+   * Lets a rightward drag on the history list move the whole history panel. On release the panel
+   * either slides out, as it does on a back press, or returns to its resting place.
+   */
+  private inner class HistoryPanelDragListener : RecyclerView.SimpleOnItemTouchListener() {
+    // True from touch down until the direction of the gesture is known.
+    private var armed = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          abandon()
+          // A panel that is away from 0 is being animated, and a drag would fight the animator.
+          armed = binding.invitationHistoryLayout.translationX == 0f
+          // The list moves with the panel, so only screen coordinates are stable.
+          downX = event.rawX
+          downY = event.rawY
+        }
+        MotionEvent.ACTION_MOVE -> if (armed) startDragIfSideways(list, event)
+        else -> armed = false
+      }
+      return dragging
+    }
+
+    override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+      if (!dragging) {
+        return
+      }
+      trackVelocity(event)
+      val panel = binding.invitationHistoryLayout
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE ->
+          panel.translationX = (event.rawX - dragStartX).coerceIn(0f, panel.width.toFloat())
+        MotionEvent.ACTION_UP -> {
+          val close = shouldClose(panel)
+          abandon()
+          if (close) slideOutPanel(panel) else settleHistoryPanel()
+        }
+        else -> {
+          // A cancelled gesture or a second finger puts the panel back.
+          abandon()
+          settleHistoryPanel()
+        }
+      }
+    }
+
+    /**
+     * Ignores the rest of the current gesture and leaves the panel where it is.
+     */
+    fun abandon() {
+      armed = false
+      dragging = false
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+
+    private fun startDragIfSideways(list: RecyclerView, event: MotionEvent) {
+      val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+      val right = event.rawX - downX
+      val vertical = Math.abs(event.rawY - downY)
+      if (right > slop && right > vertical) {
+        armed = false
+        dragging = true
+        dragStartX = event.rawX
+        velocityTracker = VelocityTracker.obtain()
+        // The swipe-to-refresh layout must not take the gesture over halfway through.
+        list.parent.requestDisallowInterceptTouchEvent(true)
+      } else if (vertical > slop || right < -slop) {
+        armed = false
+      }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.setLocation(event.rawX, event.rawY)
+      velocityTracker?.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
+
+    private fun shouldClose(panel: View): Boolean {
+      velocityTracker?.computeCurrentVelocity(1000)
+      val velocity = velocityTracker?.xVelocity ?: 0f
+      val flingVelocity = FLING_DP_PER_SECOND * panel.resources.displayMetrics.density
+      // A flick in either direction outweighs the distance that the panel has travelled.
+      return when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> panel.translationX >= panel.width * CLOSE_FRACTION
+      }
+    }
+  }
+
   companion object {
+    private const val FLING_DP_PER_SECOND = 400f
+    private const val CLOSE_FRACTION = 1f / 3f
+
     /**
      * InvitationActivity reads its intent extra under this same key.
      */
